A stored card can only say whether it has already expired. The app therefore can't warn a user whose card is about to lapse, and the first sign of trouble comes once the card has stopped being valid.

Let a card also tell whether it is expiring soon: still valid, with its last valid month being this month or the next. Callers with other needs should be able to pick their own number of months. A card that has already expired, or whose expiration year is masked, should not count as expiring soon. The existing expired answer must stay as it is.

The only question a card answers about its dates today is `isExpired`. It packs the current date as year times 100 plus month, packs the card's expiry the same way, and returns whether the current value is strictly greater. That is a yes or no about this moment. A card in its final valid month gives the same `false` as one with four years left, so a screen that wants to nudge the user to replace a card has nothing to ask.

Take a date in June 2025. A card with month "06" and year "2025" packs to 202506, the current value is 202506, and `isExpired` gives `false`. A card for "08" of 2025 packs to 202508 and also gives `false`. The first is weeks from being useless and the second is not, yet the present lines can't separate them. A caller could read the month and year strings and redo the arithmetic, but it would then have to repeat the mask check and the inclusive final month as well. Those rules belong with the card.

The simplest rule that fits the existing one is to ask the same question about a later date. If the card is not past its expiry month now, but would be after moving the calendar forward by some number of months, it expires within that window. So I turn the packed comparison into a private helper that takes a `Calendar`, and let `isExpired` pass it the present moment. The comparison itself stays strict and keeps the same packing, so every result of `isExpired` for an unmasked year is what it is now, including for odd month text that happens to parse.

I considered computing a count of months remaining instead. The packed numbers can't simply be subtracted, because December to January is a jump of 89 rather than 1. Changing the packing to year times 12 plus month would fix that, but it would alter `isExpired` for a month value such as "13", which would then run into the next January. Keeping two encodings side by side is no better. Moving the date avoids both problems.

The shift has to go through `Calendar.add` and not through adding to the packed value. In December 2025 the packed value is 202512, and adding 2 gives 202514, which is not greater than 202601, so a card expiring in January would be missed. Adding two months to the calendar gives February 2026, 202602, which is greater. `add` also pulls the day back when the target month is shorter, so starting from the 31st doesn't spill into the month after.

For the default window I choose 2, counted with the current month as the first. In June 2025 the shifted date packs to 202508. The "06" card gives `true`, a "07" card gives `true` because 202508 exceeds 202507, and the "08" card gives `false` because the values are equal. That matches "this month or the next". The number goes into a named public constant, and `expiresWithin` takes the window as an argument for screens that want a longer or shorter notice. A window of 1 means only the current month; zero or less can never be true, since a card that is not past its month now isn't past it at the same or an earlier date.

An already expired card should not be reported as expiring soon, or a caller would show two contradictory messages. Checking the present date first settles that, and using one `Calendar` for both checks means the two halves can't straddle a month boundary.

The masked year needs its own answer. There `isExpired` hands back `isCardExpired`, which is the server's view of whether the card has expired and says nothing about when it will. Guessing from a year containing "*" would also make `Integer.valueOf` throw. So the new question returns `false` for such a card, whatever the flag holds. Both methods now need the mask test, so it moves into one small helper. A null year still fails in both, because the test calls `contains` on it directly; I state that requirement in the comment on the new method and don't invent a meaning for a missing year.

Nothing is stored. The answer derives from the month and year the card already has, so the Parcel field order and what Gson maps are untouched. Elsewhere `CreditCardOp` takes a card in its constructor and `WalletApiService` returns one from `insertCreditCard`; neither is affected by extra methods. The class comment and the comment on `isCardExpired` each need a short addition so that they describe the new behaviour and its limit.

Since the code reads the clock itself, tests should build the expiry from the current calendar. Cards ending this month and next month should be expiring soon and not expired; one ending two months ahead should be neither; one that ended last month should be expired only. A masked year should never be expiring soon. A window of 1 should exclude next month's card, and a window of 0 should exclude everything.

@@ -2,7 +2,9 @@
  * Models a stored credit card as wallet data: number and masked number, brand, expiry month and
  * year, owner id, holder details, issuing bank, and flags for default, expired and co-branded.
  * Expiry is computed from the month and year unless the year is masked, in which case a stored
- * flag is returned. Issuing banks are checked against a static list. Cards pass between Android
+ * flag is returned. A card that is still valid can also tell whether it expires within the next
+ * months, which a masked year leaves unanswered and so reports as false.
+ * Issuing banks are checked against a static list. Cards pass between Android
  * components through Parcel: writeToParcel and the protected Parcel constructor handle the fields
  * in one fixed order, and Gson maps the brand enum by name.
  */
@@ -22,6 +24,11 @@
      * only if it equals an entry.
      */
     public static final String[] ACCEPTED_BANKS = {"822"};
+    /**
+     * Window used by isExpiringSoon, in calendar months with the current month counted as the
+     * first: 2 covers this month and the next.
+     */
+    public static final int EXPIRING_SOON_MONTHS = 2;
     private String cardNumber;
     private String cardNumberMasked;
     private CardType cardType;
@@ -53,7 +60,8 @@
     private long mtime;
     /**
      * No setter here; isExpired returns it only when the expiration year is masked, and it travels
-     * through the Parcel.
+     * through the Parcel. It says nothing about when a card will expire, so expiresWithin does not
+     * use it.
      */
     private boolean isCardExpired;
     private int isCoBrandedCard = -1;
@@ -160,18 +168,54 @@
      */
     public boolean isExpired() {
         // A masked expiration year means the server decides whether the card expired
-        if (expirationYear.contains("*")) {
+        if (isExpirationYearMasked()) {
             return this.isCardExpired;
         }
 
+        return isPastExpirationMonth(Calendar.getInstance());
+    }
+
+    /**
+     * True for a card that is still valid but whose last valid month is this month or the next.
+     * See expiresWithin for masked years and for the required fields.
+     */
+    public boolean isExpiringSoon() {
+        return expiresWithin(EXPIRING_SOON_MONTHS);
+    }
+
+    /**
+     * Tells whether a card that is still valid expires within the given number of calendar months,
+     * the current month being the first. Always false for a card that has already expired, for a
+     * masked expiration year, and for a window of zero or less. Has the same requirements on
+     * expirationYear and expirationMonth as isExpired.
+     */
+    public boolean expiresWithin(int months) {
+        // The server only tells whether a masked card has expired, not when it will
+        if (isExpirationYearMasked()) {
+            return false;
+        }
+
         Calendar cal = Calendar.getInstance();
+        if (isPastExpirationMonth(cal)) {
+            return false;
+        }
+        // Calendar.add carries into the next year, which adding to the packed value would not
+        cal.add(Calendar.MONTH, months);
+        return isPastExpirationMonth(cal);
+    }
+
+    private boolean isExpirationYearMasked() {
+        return expirationYear.contains("*");
+    }
+
+    private boolean isPastExpirationMonth(Calendar cal) {
         // Calendar.MONTH counts from 0, hence the +1; packing year*100+month lets one integer
         // comparison order dates by year, then month.
-        int currentMonth = cal.get(Calendar.YEAR) * 100 + cal.get(Calendar.MONTH) + 1;
+        int givenMonth = cal.get(Calendar.YEAR) * 100 + cal.get(Calendar.MONTH) + 1;
         int cardMonth = Integer.valueOf(expirationYear) * 100 + Integer.valueOf(expirationMonth);
         // Strictly greater, so a card stays valid through its expiry month: for month "07" of year
         // Y the card value is Y*100+7, which is equal during July and exceeded from August.
-        return currentMonth > cardMonth;
+        return givenMonth > cardMonth;
     }
 
     public static boolean isAcceptedBank(String bank) {
